Cancelling a booking throws the user back to the start of the list. As soon as the cancel succeeds, all loaded bookings vanish and only page 1 is fetched again, so someone who had scrolled several pages down has to load those pages once more to get back.

After a successful cancel, the list should cover as many pages as before, with fresh data, and the old entries should stay until it is ready. The list counts as working until then, so loading and further cancels wait. If the refresh fails partway, keep the pages that arrived and show the error.

The cause is in the success branch of cancel. It replaces the whole state with BookingListUiState(message = message) and then calls load(reset = true). The first step drops the items and the page number, and the second asks the repository for page 1 only. Nothing remembers how far the user had paged, so the depth of the list is lost every time a cancel works. A failed cancel does not have this problem, because its branch copies the current state and only clears isWorking and sets an error.

Suppose the user has loaded three pages of ten bookings each and cancels the twenty-fifth one. Today the state goes from thirty items at page 3 to no items, and then to the ten items of page 1. The cancelled booking is no longer in the loaded list, and neither are its neighbours. With the new behaviour the thirty old items stay in the state while pages 1, 2 and 3 are requested again, and then the fresh items replace them in a single assignment with page at 3, provided the repository still has three pages.

The cheapest alternative is to remove the cancelled booking from the items locally and leave page alone. I do not want that, because it assumes that the repository drops cancelled bookings, when it may just as well return them with a changed status. If it does drop them, later bookings move up by one place, and the next loadMore would skip the booking that moved from the start of page 4 to the end of page 3. Asking for every loaded page again is right in both cases. The price is one request per loaded page, made one after another, and I accept that for an action as rare as a cancel.

I also considered giving load a page count and letting it do this work. But load publishes a loading state before its request and handles exactly one target page, while this reload has to keep the old items and gather several pages before it publishes them. A separate private suspend function, reloadLoadedPages, keeps the two flows readable, and cancel can call it directly because it already runs inside a coroutine.

The old items stay in the state during the reload, so the cancelled booking stays there too and could be tapped again. For that reason isWorking has to remain set until the reload ends. The guard at the top of cancel then ignores such a tap, and the guard in load turns away loadMore and retry. The visible difference is that the reload now runs under isWorking, where today it runs under isLoading with an empty list. BookingListScreen probably shows some busy state for isWorking already, but that still has to be checked. The success message is still published as soon as the cancel returns, before any page is fetched.

There is one overlap to settle. The guard in cancel looks only at isWorking, so a cancel can start while a loadMore is still waiting for its page. If that page arrived after the reload, it would be appended to a list fetched after the cancel, and a booking could appear twice. I therefore keep the Job of the latest load and join it before counting the pages. A page 3 that was on its way then lands first, is counted, and is fetched again with the others. The property has to be declared above the init block, because init already starts a load and a later initializer would reset the reference to null.

The loop always fetches page 1 and goes on only while hasNext is true and fewer pages have been fetched than were loaded before. If the cancelled booking was the only one on page 3 and the repository drops it, page 2 reports that nothing follows, and the reload ends with page at 2. If no page had been loaded at all, it asks for page 1 once, as happens today.

Failure needs a decision, because the cancel itself has already succeeded. Putting the old items back would show the cancelled booking as if nothing had happened, so I keep whatever was fetched. With three pages loaded and the request for page 2 failing, the state holds the items of page 1, page at 1, hasNext true, the success message and the error. The next loadMore then asks for page 2, which matches the rule load already follows after a failure. If page 1 fails, the list is empty with page at 0, which is what a failed reload leaves today.

No public signature changes. BookingListScreen still calls cancel with the booking id, and the actions still call loadMore and retry. The comment at the head of the file says that cancel reloads from page 1, so it has to be corrected, and the comment in cancel should say how long isWorking lasts.

Tests should load three pages, cancel, and check that pages 1 to 3 are requested in order, that the old items remain until the last one arrives, and that isWorking is cleared only then. A second test should let page 2 fail and check the items, page and error described above. A third should hold back a loadMore while a cancel succeeds and check that no booking appears twice. A fourth should let the repository report fewer pages than before and check that the reload stops there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged booking list in one MutableStateFlow, exposed read-only as state, and fills it
  * from the repository. Construction and retry load page 1, loadMore appends the next page, and
- * cancel calls the repository and then reloads from page 1. load does nothing while a load or
- * cancel is running, and cancel does nothing while another cancel is running.
+ * cancel calls the repository and then fetches as many pages again as were loaded before, keeping
+ * the old items in state until the reload ends. The reload counts as part of the cancel. load does
+ * nothing while a load or cancel is running, and cancel does nothing while another cancel is
+ * running.
  */
 package cn.elrozo.student.ui.booking
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import cn.elrozo.student.data.booking.BookingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +23,9 @@
 internal class BookingListViewModel(private val repository: BookingRepository) : ViewModel() {
     private val mutableState = MutableStateFlow(BookingListUiState())
     val state: StateFlow<BookingListUiState> = mutableState.asStateFlow()
+
+    // The latest load. It is declared before init, because init already starts the first one.
+    private var loadJob: Job? = null
 
     init {
         load(reset = true)
@@ -34,15 +40,16 @@
     }
 
     fun cancel(bookingId: String) {
-        // While isWorking is set, repeated taps are ignored and load is blocked too.
+        // isWorking stays set until the reload after the cancel has ended. Until then repeated taps
+        // are ignored and load is blocked too.
         if (state.value.isWorking) return
         mutableState.value = state.value.copy(isWorking = true, message = "", error = "")
         viewModelScope.launch {
             runCatching {
                 repository.cancel(bookingId)
             }.onSuccess { message ->
-                mutableState.value = BookingListUiState(message = message)
-                load(reset = true)
+                mutableState.value = state.value.copy(message = message)
+                reloadLoadedPages()
             }.onFailure { throwable ->
                 mutableState.value = state.value.copy(
                     isWorking = false,
@@ -50,6 +57,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches all loaded pages again after a successful cancel and replaces the items in one step,
+     * so the list keeps its depth. Clears isWorking at the end.
+     */
+    private suspend fun reloadLoadedPages() {
+        // A loadMore that began before the cancel may still be running. Its page has to arrive before
+        // the pages are counted, or it would be appended to the fresh list later.
+        loadJob?.join()
+        val previous = state.value
+        var reloaded = BookingListUiState(items = emptyList(), page = 0, message = previous.message)
+        runCatching {
+            do {
+                val next = repository.bookings(reloaded.page + 1)
+                reloaded = reloaded.copy(
+                    items = reloaded.items + next.items,
+                    page = reloaded.page + 1,
+                    hasNext = next.hasNext,
+                )
+            } while (reloaded.hasNext && reloaded.page < previous.page)
+        }.onFailure { throwable ->
+            // The pages fetched so far are kept, so the next loadMore asks for the failed page.
+            reloaded = reloaded.copy(
+                error = throwable.message.orEmpty().ifBlank { "约课记录加载失败" },
+            )
+        }
+        mutableState.value = reloaded.copy(isWorking = false)
     }
 
     private fun load(reset: Boolean) {
@@ -65,7 +100,7 @@
             error = "",
         )
         // On failure page stays one before the failed page, so the next loadMore asks for that page again.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 repository.bookings(targetPage)
             }.onSuccess { page ->
